When a billboard page carries no "days/hours/minutes" text, the medal date is taken from an absolute date on the page. Only dates written with dashes, like 2013-5-7, are recognised. A page that shows its date as 2013/5/7 or in Chinese form, 2013年5月7日, gets today's date instead. That files the billboard under the wrong folder and can overwrite another day's entry.

The date lookup should also accept the slash form and the Chinese year/month/day form, with optional spaces around the characters. The latest date on the page should still win, and dash-only pages should behave exactly as they do now.

Today `getDateForAbsolute` compiles one pattern, `[0-9]{2,4}-[0-9]{1,2}-[0-9]{1,2}`, and runs it over `div.text()`. It keeps the text of the last match. If nothing matched, `date` stays `""` and the method falls back to `TimeUtil.getDate`, which gives today. Otherwise the matched string goes to `TimeUtil.formatStringToDate`, and any '/' in the result becomes '-'.

The gap is the single separator. A page that prints "2013年5月7日" or "2013/5/7" produces no match, so the medal gets today's date. The date drives the storage path, because each date has its own folder holding `index.html`. A wrong date therefore files the billboard under the wrong day and may overwrite whatever was stored for today.

I want to recognise three spellings: dash, slash and the Chinese 年/月/日 form. The simplest way to keep the downstream parsing unchanged is to capture year, month and day as groups. I then rebuild the date as `group(1)-group(2)-group(3)`. That is exactly the shape `formatStringToDate` already receives for the dash form, so I don't have to touch `TimeUtil` or guess which other input formats it accepts.

For the dash pattern, the rebuilt string is identical to the matched text, because the separators are exactly one '-' each. Existing pages therefore produce the same input to `formatStringToDate` as before.

The patterns go into a static `Pattern[]` constant, so they are compiled once rather than on every call. The search goes into a small static helper that returns the normalised date or `""`. I considered one alternation regex with a character class for the separators, such as `[-/]`. It cannot cover the Chinese form cleanly, because there the separators differ per position and the trailing 日 is optional. Separate patterns also keep each spelling readable.

The "last date wins" rule needs care once there are several patterns. Running them one after another and overwriting would make the last pattern in the array win, not the last date in the text. Instead the helper tracks the start offset of the best match so far and replaces it only when a later match starts further along. Two different patterns cannot match at the same start offset, because the character after the first digit group decides which separator applies. So the strict comparison is enough.

For the Chinese form I allow `\s*` around 年, 月 and 日 and make 日 optional. Jsoup's `text()` collapses whitespace but may leave single spaces between a number and the character, and some pages omit the final 日. The digit widths stay as today, `{2,4}` for the year and `{1,2}` for month and day. A two-digit year like "13/5/7" therefore normalises to "13-5-7", the same thing the dash form yields now.

I also switch the emptiness check from `date == ""` to `"".equals(date)`. The value now comes back from another method, and comparing string content is the safer check. The file already uses `"".equals(valueS)` in `getDate`. The log line, the fallback to today and the `NewRainException` message on a parse failure all stay as they are.

Two examples with the current and new lines. For text "更新于 2013年5月7日 Tom", the current pattern finds nothing, so the date is today. The new code matches the Chinese pattern with groups 2013, 5, 7 and passes "2013-5-7" on, so the medal lands under the 2013-5-7 folder after formatting. For text "2013-5-6 ... 2013/5/7", the current code picks "2013-5-6" because the slash date is invisible to it. The new code sees the slash match starting later and picks "2013-5-7". This is the one observable change for pages mixing spellings, and it follows the documented "last date" intent.

The class header and the method's own comment both describe the absolute date as yyyy-m-d only, so both need rewording to list the three spellings. `getDate` still calls `getDateForAbsolute` as its fallback, and the `getType` reflection call in tests doesn't touch dates. A test should check that the helper normalises each spelling, returns `""` for text without a date, and picks the later of a dash date and a Chinese date. A pure dash text must still yield exactly the substring the old code would have taken.

@@ -3,9 +3,9 @@
  * with an index of entries kept in a json file. `readFromLiLy` loads the stored list and calls
  * `downloadBeans`, which logs in, follows the billboard link and hands the page to `getBillBorad`.
  * `getBillBorad` works out the page's date (a relative "days/hours/minutes" text first, then an
- * absolute yyyy-m-d date) and the medal type. It writes the billboard div to
- * `billboard/<date>/index.html` and returns a `Medal`, or null when that exact content is already
- * stored and indexed. New entries are then appended to the json list.
+ * absolute date written as yyyy-m-d, yyyy/m/d or yyyy年m月d日) and the medal type. It writes the
+ * billboard div to `billboard/<date>/index.html` and returns a `Medal`, or null when that exact
+ * content is already stored and indexed. New entries are then appended to the json list.
  */
 package cn.i.newrain.service.download;
 
@@ -41,6 +41,15 @@
 
 	private static final String BILL_BOARD = "billboard";
 	private static final String BILL_BOARD_JSON = "billboard.json";
+
+	/**
+	 * Absolute date spellings found on billboard pages. Each captures year, month and day as
+	 * groups 1 to 3.
+	 */
+	private static final Pattern[] ABSOLUTE_DATE_PATTERNS = {
+			Pattern.compile("([0-9]{2,4})-([0-9]{1,2})-([0-9]{1,2})"),
+			Pattern.compile("([0-9]{2,4})/([0-9]{1,2})/([0-9]{1,2})"),
+			Pattern.compile("([0-9]{2,4})\\s*年\\s*([0-9]{1,2})\\s*月\\s*([0-9]{1,2})\\s*日?") };
 
 	private MedalDownload(Config config) {
 		super(config);
@@ -202,21 +211,35 @@
 	}
 
 	/**
-	 * Uses the last yyyy-m-d style date in the text, falling back to today's date when none is
-	 * present. For example, "2013-5-7" is reformatted through `TimeUtil`, and any '/' in the
-	 * result becomes '-'.
+	 * Finds the date that starts last in the text, written as yyyy-m-d, yyyy/m/d or yyyy年m月d日,
+	 * and returns it as year-month-day joined by '-'. Returns "" when no date is present.
+	 */
+	private static String findLastAbsoluteDate(String text) {
+		String date = "";
+		int lastStart = -1;
+		for (Pattern p : ABSOLUTE_DATE_PATTERNS) {
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				if (m.start() > lastStart) {
+					lastStart = m.start();
+					date = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+				}
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Uses the last date in the text written as yyyy-m-d, yyyy/m/d or yyyy年m月d日, falling back
+	 * to today's date when none is present. For example, "2013年5月7日" is read as "2013-5-7" and
+	 * reformatted through `TimeUtil`, and any '/' in the result becomes '-'.
 	 */
 	private String getDateForAbsolute(Context context, Element div)
 			throws NewRainException {
 		String text = div.text();
-		Pattern p = Pattern.compile("[0-9]{2,4}-[0-9]{1,2}-[0-9]{1,2}");
-		Matcher m = p.matcher(text);
-		String date = "";
-		while (m.find()) {
-			date = text.substring(m.start(), m.end());
-		}
+		String date = findLastAbsoluteDate(text);
 		Log.i(TAG, "date is " + date);
-		if (date == "") {
+		if ("".equals(date)) {
 			date = TimeUtil.getDate(context,TimeUtil.FormatEnum.YYYY_MM_DD);
 		} else {
 			try {
